The paging tests leave gaps. They only ever go one page past the start of a feed, and no feed page carries more than one section. A missing next page fails the call, but asking for a feed that does not exist gets a successful answer with null sections. One test also says in a comment that no call reached the server, yet never checks it. Cover a feed with several pages through to its end, make missing feeds and pages fail alike with tests for both, and verify which feed requests really reach the server. Existing checks must stay.

The feed handlers in serveFeeds answer from server.data, and the three of them treat a missing page differently. GetContentFeedNextPage and GetContentFeedSectionNextPage look up their key and call error("No such page") when nothing is stored. GetContentFeedScreen interpolates server.data["feed/$feedId/"] straight into the JSON, so a missing entry becomes the text null inside an otherwise normal answer.

Take the feed id "nowhere". Today the key is "feed/nowhere/", the lookup gives null, and the server replies with a screen titled "Rewards" whose sectionsResponse is null. What the gateway makes of that depends on its own parsing, so a test written against it would probe a strange document instead of a missing feed. Once the lookup is strict, the same id throws "No such page" in the handler, exactly as an unknown cursor already does.

The second gap is depth. The stored data for "main" is one page pointing to p2, and p2 ends the feed. A client that always asked for p2, or that ignored the cursor returned with a next page, would pass. I want a feed where the cursor from the second answer has to be used to get the third, because that is the first point where following the chain differs from repeating one step.

I also want a page with two sections. The sections helper already takes a vararg and joins its arguments with commas, but every existing page passes a single section. The order of sections within a page is therefore never observed. A middle page holding "Dining" and then "Groceries" pins that down without another helper.

The third gap is in the expired-token test. Its comment says that no call reached the server, but the assertions beside it look only at the error and the session holder. A gateway that sent the request and also reported the timeout would still pass. The server side has to keep a record of what it was asked, and the test has to read that record.

So I add a list named served, and every feed handler writes the operation name and the storage key to it. The entry must be written before OffersGateway.authorise runs. If it came afterwards, a request carrying a bad token could be refused without leaving a trace, and an empty list would no longer mean that nothing arrived. With the entry first, the expired-token test can require an empty list.

The handlers probably run on the server's own threads while the assertions run on the test thread, so a plain mutable list is a poor fit. CopyOnWriteArrayList from the standard library is enough, since there are only a handful of writes per test. It needs one import.

All three handlers then do the same three things: note the request, check the token and look up the page or fail. I put these in one local function, pageFor, which replaces the small authorised wrapper. I considered just adding a null check to the first handler, but the recording would then be repeated three times, and the next handler could easily forget one of the steps. The function returns the page as JSON text, which is all the templates need.

For the data I add a separate feed called "long" instead of lengthening "main". The existing test asserts that p2 of "main" comes back with Pagination("", false), and pointing that page onwards would mean changing a check that is fine as it is. "long" also uses the cursor p2, so a mix-up between feed ids would show: p2 gives "Online" for "main", but "Dining" and "Groceries" for "long".

The last page of "long" keeps a cursor, p4, with hasNextPage false. In the present data the end of a feed always has an empty cursor and a false flag together, so the two signals are never told apart. Following "long" should give Pagination("p2", true), then Pagination("p3", true), then Pagination("p4", false). The served list for that run is the screen request followed by p2 and p3, in that order, and the token is still requested only once.

The new tests open feeds and fetch next pages several times, so I extract openFeed and nextPage. Both rethrow from the error callback, as the existing test does, so a failed call surfaces instead of waiting for the timeout. The existing first-page test can use openFeed for its opening call. Its two follow-up calls stay as they are, because they are deliberately started together before the wait, and nextPage waits for each call on its own.

Because those two follow-ups may reach the server in either order, the existing test cannot compare served as a plain sequence. The screen request must be first, and the remaining entries are sorted before the comparison. I use a sorted list and not a set, because a set would hide a duplicated request.

For the failures I ask "main" for page p9 and section s1 for cursor c9, both unknown, and separately open "nowhere". Each must reach its error callback and deliver nothing. I collect any delivered value in a list instead of throwing from the success callback, since a thrown AssertionError could conceivably be routed into the error callback and look like the expected failure. After the two failed pages, p2 of "main" must still load "Online", which shows that one failure does not spoil later calls.

I leave the exact exception type of these failures open. The feed calls probably report a backend error in the same way as the gateway's other operations, but that mapping should be confirmed before a test fixes it. The failure tests also check only that the requests are contained in served, not how often they occur, so they take no position on retries. Nothing outside the tests is affected, and every existing assertion keeps its expected value.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The offers SDK's gateway against the stand-in server: each call first gets the user's session
@@ -45,6 +46,12 @@
      */
     private val context = FeedContext(null, null, null, null, null)
 
+    /**
+     * The feed requests that reached the server, in order of arrival, each as the operation name
+     * and the key of the page it asked for. The handlers add to it while the test thread reads it.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         // The server must be running before OffersGateway reads its base URL and registers the
@@ -57,33 +64,40 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Operations answer callers holding the token the partner issued, from the pages stored on the server. */
+    /**
+     * Operations answer callers holding the token the partner issued, from the pages stored on the
+     * server. A request for a page that is not stored fails, whether it is a first or a later one.
+     */
     private fun serveFeeds() {
-        fun authorised(call: StandInServer.Call) = OffersGateway.authorise(server, call)
+        // Returns the stored page as JSON text. The request is noted before the token is checked,
+        // so a refused caller shows up in served as well.
+        fun pageFor(operation: String, key: String, call: StandInServer.Call): String {
+            served.add("$operation $key")
+            OffersGateway.authorise(server, call)
+            val page = server.data[key] ?: error("No such page")
+            return page.toString()
+        }
         server.onGraphQl("GetContentFeedScreen") { v, call ->
-            authorised(call)
             // A first page is stored under an empty cursor: id "main" reads "feed/main/".
             val feedId = v["id"].asString
+            val page = pageFor("GetContentFeedScreen", "feed/$feedId/", call)
             json("""{"offersLocked":false,"contentFeedScreen":{"__typename":"ContentFeedScreen",
                 "header":{"__typename":"ContentFeedScreenHeaderBasic","title":"Rewards"},
                 "feed":{"__typename":"ContentFeed","id":"$feedId","session":"feed-session",
                   "context":{"__typename":"ContentFeedContext","searchText":null,"searchCoordinate":null,
                     "searchLocationName":null,"segmentId":null,"showByOptions":null},
-                  "inlineHeader":null,"sectionsResponse":${server.data["feed/$feedId/"]},"floatingActionCard":null}}}""")
+                  "inlineHeader":null,"sectionsResponse":$page,"floatingActionCard":null}}}""")
         }
         server.onGraphQl("GetContentFeedNextPage") { v, call ->
-            authorised(call)
-            // Next pages are keyed by feed id and cursor, for example "feed/main/p2". An unknown
-            // page throws, which fails the call. The id is interpolated as a JSON element, so it
-            // keeps its quotes.
-            val page = server.data["feed/${v["id"].asString}/${v["after"].asString}"] ?: error("No such page")
+            // Next pages are keyed by feed id and cursor, for example "feed/main/p2". The id is
+            // interpolated as a JSON element, so it keeps its quotes.
+            val page = pageFor("GetContentFeedNextPage", "feed/${v["id"].asString}/${v["after"].asString}", call)
             json("""{"contentFeed":{"__typename":"ContentFeed","id":${v["id"]},"sectionsResponse":$page}}""")
         }
         server.onGraphQl("GetContentFeedSectionNextPage") { v, call ->
-            authorised(call)
             // Section pages are keyed the same way, so section s1 at cursor c2 reads
             // "section/s1/c2".
-            val page = server.data["section/${v["id"].asString}/${v["after"].asString}"] ?: error("No such page")
+            val page = pageFor("GetContentFeedSectionNextPage", "section/${v["id"].asString}/${v["after"].asString}", call)
             json("""{"contentFeedSection":{"__typename":"ContentFeedSection","id":${v["id"]},"content":$page}}""")
         }
         // The data forms a chain to follow. Page one holds section s1 and points to p2 with
@@ -92,6 +106,12 @@
         server.data["feed/main/"] = sections("p2", true, section("s1", "Near you", content("c2", true, "h1")))
         server.data["feed/main/p2"] = sections("", false, section("s2", "Online", content("", false, "h2")))
         server.data["section/s1/c2"] = content("", false, "h3")
+        // A longer feed that shares the cursor p2 with "main". Its last page still carries a
+        // cursor, so only hasNextPage tells that the feed ends there.
+        server.data["feed/long/"] = sections("p2", true, section("l1", "Travel", content("", false, "t1")))
+        server.data["feed/long/p2"] = sections("p3", true, section("l2", "Dining", content("", false, "t2")),
+            section("l3", "Groceries", content("", false, "t3")))
+        server.data["feed/long/p3"] = sections("p4", false, section("l4", "Fuel", content("", false, "t4")))
     }
 
     /**
@@ -119,18 +139,32 @@
             "html":"<b>$itemId</b>"}]}"""
     ).asJsonObject
 
+    /**
+     * Loads the first page of a feed and waits for its screen. The error callback rethrows, so a
+     * failed call surfaces as an exception instead of a silent wait until the timeout.
+     */
+    private fun openFeed(id: String): ContentFeedScreen {
+        var screen: ContentFeedScreenResponse? = null
+        offers.gateway.fetchFeedScreen(id, ContentFeedScreenIdType.CONTENT_FEED_ID, "", context, ApiPath.PoweredByPath,
+            { screen = it }, { throw it })
+        awaitMain { screen != null }
+        return screen!!.contentFeedScreen!!
+    }
+
+    /** Loads the page of the screen's feed that the given pagination points to, and waits for it. */
+    private fun nextPage(screen: ContentFeedScreen, after: Pagination): ContentFeed {
+        var next: ContentFeed? = null
+        offers.gateway.fetchContentFeed(ApiPath.PoweredByPath, screen.id, screen.session, screen.feedContext,
+            after.cursor, 10, { next = it }, { throw it })
+        awaitMain { next != null }
+        return next!!
+    }
+
     @Test
     fun contentFeedFirstPageNextPageAndSectionPage() {
         offers.signIn()
 
-        var screen: ContentFeedScreenResponse? = null
-        offers.gateway.fetchFeedScreen("main", ContentFeedScreenIdType.CONTENT_FEED_ID, "", context, ApiPath.PoweredByPath,
-            { screen = it }, { throw it })
-        // The error callback rethrows, so a failed call surfaces as an exception instead of a
-        // silent wait until the timeout.
-        awaitMain { screen != null }
-
-        val first = screen!!.contentFeedScreen!!
+        val first = openFeed("main")
         assertEquals(ContentFeedScreen.Header.Basic("Rewards"), first.header)
         assertEquals(Pagination("p2", true), first.feed!!.pagination)
         assertEquals(listOf("Near you"), first.feed!!.sections.map { it.title })
@@ -155,9 +189,70 @@
         assertEquals(listOf("Online"), next!!.sections.map { it.title })
         assertNull(next!!.emptyState)
         assertEquals(listOf("h3"), sectionPage!!.items!!.map { (it as SectionContentItem.ContentFeedItemHTMLText).id })
+        // One request per page. The two follow-ups may arrive in either order, so they are sorted.
+        assertEquals("GetContentFeedScreen feed/main/", served.first())
+        assertEquals(listOf("GetContentFeedNextPage feed/main/p2", "GetContentFeedSectionNextPage section/s1/c2"),
+            served.drop(1).sorted())
         // The count is still 1 after two more calls, so the token from the first call was reused
         // rather than requested again.
         assertEquals(1, offers.tokensGiven)
+    }
+
+    @Test
+    fun aLongFeedIsFollowedPageByPageToItsEnd() {
+        offers.signIn()
+
+        val screen = openFeed("long")
+        val first = screen.feed!!
+        // Each step uses the cursor of the answer before it.
+        val second = nextPage(screen, first.pagination)
+        val third = nextPage(screen, second.pagination)
+
+        assertEquals(Pagination("p2", true), first.pagination)
+        assertEquals(Pagination("p3", true), second.pagination)
+        assertEquals(Pagination("p4", false), third.pagination)
+        assertEquals(listOf("Travel"), first.sections.map { it.title })
+        assertEquals(listOf("Dining", "Groceries"), second.sections.map { it.title })
+        assertEquals(listOf("Fuel"), third.sections.map { it.title })
+        assertEquals(listOf("GetContentFeedScreen feed/long/", "GetContentFeedNextPage feed/long/p2",
+            "GetContentFeedNextPage feed/long/p3"), served)
+        assertEquals(1, offers.tokensGiven)
+    }
+
+    @Test
+    fun anUnknownPageFailsOnlyItsOwnCall() {
+        offers.signIn()
+        val screen = openFeed("main")
+        val delivered = mutableListOf<Any?>()
+        var pageError: Throwable? = null
+        var sectionError: Throwable? = null
+
+        offers.gateway.fetchContentFeed(ApiPath.PoweredByPath, screen.id, screen.session, screen.feedContext,
+            "p9", 10, { delivered.add(it) }, { pageError = it })
+        offers.gateway.fetchContent("s1", screen.session, screen.feedContext, "c9", 10, ApiPath.PoweredByPath,
+            { delivered.add(it) }, { sectionError = it })
+        awaitMain { pageError != null && sectionError != null }
+
+        assertEquals(emptyList<Any?>(), delivered)
+        // both were refused by the server, not given up before they were sent
+        assertTrue(served.contains("GetContentFeedNextPage feed/main/p9"))
+        assertTrue(served.contains("GetContentFeedSectionNextPage section/s1/c9"))
+        // the feed can still be followed from where it stood
+        assertEquals(listOf("Online"), nextPage(screen, screen.feed!!.pagination).sections.map { it.title })
+    }
+
+    @Test
+    fun anUnknownFeedFailsTheCall() {
+        offers.signIn()
+        val delivered = mutableListOf<Any?>()
+        var error: Throwable? = null
+
+        offers.gateway.fetchFeedScreen("nowhere", ContentFeedScreenIdType.CONTENT_FEED_ID, "", context,
+            ApiPath.PoweredByPath, { delivered.add(it) }, { error = it })
+        awaitMain { error != null }
+
+        assertEquals(emptyList<Any?>(), delivered)
+        assertTrue(served.contains("GetContentFeedScreen feed/nowhere/"))
     }
 
     @Test
@@ -173,6 +268,7 @@
 
         // a token expiring within five minutes is refused; no call reached the server
         assertEquals(DoshException.TokenFetchTimeout, error)
+        assertEquals(emptyList<String>(), served)
         // The session holder kept neither the token nor a user id from the refused attempt.
         assertNull(offers.session.getToken())
         assertNull(offers.session.getDoshUserId())
